The location permission helper can only ask for coarse location. Features that need a precise position, such as finding nearby tools or navigating to them, get granted() even though the app never asked for fine location, and then fail quietly. Callers should be able to ask for precise location through the same helper and only be told "granted" when it was really granted. The denial dialog should then say that precise location was refused. Existing callers that ask for coarse location must keep exactly today's behaviour.

Today `requestPermission` always passes `Manifest.permission.ACCESS_COARSE_LOCATION` to `rxPermissions.request` and sends the single Boolean to the callback. Nothing in the signature lets a caller say that coarse location is not enough. A screen that needs a precise fix gets `granted()` and then has to request fine location by some other route. It could also assume the permission is there, which only shows up as a missing or rough position at runtime. The gap is in the file's own job: it is the one place that turns a location permission request into a granted/denied callback.

I want the choice made at the call site with a boolean. The existing three-argument method keeps its signature. Its body becomes a one-line delegation to a new four-argument overload with `fineLocation` set to false. The one known caller passes `getActivity()`, `true` and an anonymous `PermissionCallBack`. It compiles unchanged and takes the coarse-only path exactly as before. The null-activity guard moves with the body into the new overload, so both entry points still return silently for a null activity.

I considered a second, separate helper for fine location, much like this class probably has siblings for other permissions. That would copy the RxPermissions subscription, the callback branching and the dialog almost word for word, only to change one constant and one sentence. A flag on the same method keeps a single code path. I also considered taking the permission string from the caller. That would let callers pass anything, including non-location permissions that the dialog text would then misdescribe. The boolean keeps the helper about location.

When `fineLocation` is true, I request both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, not fine alone. On newer platform versions precise location has to be requested alongside approximate location, and asking for both costs nothing on older ones. `RxPermissions.request` takes varargs and emits one Boolean that is true only if every listed permission is granted. That matches what a precise-location caller needs: if either one is refused, the result is false, the dialog (when `handDenied` is true) appears, and then `denied()` runs. The order of dialog before `denied()` stays as it is. I build the permission set as a `String[]` chosen by a ternary just before the `RxPermissions` instance is created. The request call then passes that array instead of the single constant, and the `Action1<Boolean>` body changes only to pass `fineLocation` to the dialog.

The denial dialog needs to know which case it is reporting. `showPermissionDeniedDialog` is private, so I can add a `fineLocation` parameter without affecting anyone outside. For the coarse case the content string stays exactly "您拒绝了定位请求,导致该功能无法使用,是否设置定位权限为允许?". For the fine case it says precise location was refused, written in the same style. Title, button labels, the positive handler that opens the app details screen, and the cancel button with no handler all stay as they are. The class header says the helper requests the coarse location permission, which stops being the whole truth, so I reword it to cover the optional fine request. The method Javadoc is split between the two overloads so that each one describes what it does.

For an example, take a caller invoking `requestPermission(activity, true, cb)` where the user refuses. Today that requests coarse only, shows the dialog with the plain text, then calls `cb.denied()`. Under the new lines it goes through `requestPermission(activity, false, true, cb)`, builds the one-element array with the coarse permission, and produces exactly the same dialog and callback. Now take `requestPermission(activity, true, false, cb)` where the user allows approximate but refuses precise location. The combined Boolean is false, no dialog is shown because `handDenied` is false, and `cb.denied()` runs. Today such a caller could only get coarse location and would have had `granted()`.

One edge case is a user who granted coarse earlier and is now asked for fine. RxPermissions probably only prompts for what is still missing, and the combined result still needs both, so the callback is correct either way. With a null `permissionCallBack`, both callbacks are skipped as before, in both overloads.

A test should pin down three things. The three-argument overload must request exactly the coarse permission and keep the original dialog text. The fine overload must request both permissions and report `granted()` only when both are granted. With `handDenied` true, a denial must show the precise-location wording before `denied()` is invoked.

@@ -1,6 +1,7 @@
 /*
- * Requests the coarse location permission through RxPermissions and reports the result to a
- * PermissionCallBack, optionally showing a denial dialog first. The dialog method here is private,
+ * Requests the coarse location permission, or on demand the fine one together with it, through
+ * RxPermissions and reports the result to a PermissionCallBack, optionally showing a denial dialog
+ * first. The dialog method here is private,
  * and its title, content and button labels are fixed Chinese text written in the code rather than
  * loaded from string resources.
  */
@@ -22,15 +23,31 @@
 
 
     /**
-     * Returns silently for a null activity. On denial the dialog, when handDenied is true, comes
-     * before denied(). Either callback is skipped when permissionCallBack is null.
+     * Requests the coarse location permission only, exactly like the four-argument variant with
+     * fineLocation false. Returns silently for a null activity. On denial the dialog, when
+     * handDenied is true, comes before denied(). Either callback is skipped when
+     * permissionCallBack is null.
      */
     public static void requestPermission(final Activity activity, final boolean handDenied, final PermissionCallBack permissionCallBack) {
+        requestPermission(activity, false, handDenied, permissionCallBack);
+    }
+
+    /**
+     * Requests location permission. When fineLocation is true the fine and the coarse permission
+     * are requested together and granted() is reported only if both are granted; the denial
+     * dialog then mentions precise location. Returns silently for a null activity. On denial the
+     * dialog, when handDenied is true, comes before denied(). Either callback is skipped when
+     * permissionCallBack is null.
+     */
+    public static void requestPermission(final Activity activity, final boolean fineLocation, final boolean handDenied, final PermissionCallBack permissionCallBack) {
         if (activity == null) {
             return;
         }
+        String[] permissions = fineLocation
+                ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}
+                : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
         RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Action1<Boolean>() {
+        rxPermissions.request(permissions).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
                 if (granted) {
@@ -40,7 +57,7 @@
                 } else {
                     // Oups permission denied
                     if (handDenied) {
-                        showPermissionDeniedDialog(activity);
+                        showPermissionDeniedDialog(activity, fineLocation);
                     }
                     if (permissionCallBack != null) {
                         permissionCallBack.denied();
@@ -51,10 +68,12 @@
     }
 
 
-    private static void showPermissionDeniedDialog(final Activity activity) {
+    private static void showPermissionDeniedDialog(final Activity activity, final boolean fineLocation) {
         // The text is fixed here rather than loaded from resources, so it does not follow the
         // device language.
-        String content = "您拒绝了定位请求,导致该功能无法使用,是否设置定位权限为允许?";
+        String content = fineLocation
+                ? "您拒绝了精确定位请求,导致该功能无法使用,是否设置定位权限为允许?"
+                : "您拒绝了定位请求,导致该功能无法使用,是否设置定位权限为允许?";
         new MaterialDialog.Builder(activity)
                 .title("提示")
                 .content(content)
